The emoji font load in the font-loader task can report one load as both a success and a failure. The onLoaded call and the success-path cleanup sit inside the same try as the fetch and build steps. If either throws, the catch reports that exception through onFailed and runs cleanup a second time. The outcome wanted is that the callback gets exactly one of onLoaded or onFailed, and only fetch, typeface or metadata problems count as failures. Cleanup should run exactly once however the load ends. Listeners that track load state are otherwise left contradicted.

Mode 20 loads the emoji font for a FontLoader. It first checks, under requester.lock, that a callback is registered, and returns if not. Then it enters one large try. Inside it, it fetches the font, rejects any result code other than 0, and builds a typeface and a metadata-backed EglCore inside trace sections. Still inside that same try, it reads the callback under the lock, calls onLoaded, runs requester.cleanup(), and returns. The catch stores any Throwable in failure. After it, the callback is read again under the lock, onFailed is called, and cleanup runs.

The flaw is the reach of that try. It is meant to turn problems with fetching and building into a failure report. But it also covers the delivery of the success and the success-path cleanup. Any throw from listener.onLoaded or from requester.cleanup() on the success path is treated as a load failure.

Take a fetch that returns result code 0, with a typeface and buffer that both build fine, and an onLoaded that throws an IllegalStateException. Today the listener first receives onLoaded with the new EglCore. The exception then lands in the catch, and the listener receives onFailed with that IllegalStateException. The load really did succeed, yet the listener is told both outcomes in a row. Cleanup runs once here, only because the success-path call was skipped by the throw.

Now take the same successful load where onLoaded returns normally but cleanup throws. The listener gets onLoaded, then onFailed with cleanup's exception. Then cleanup is called a second time, after it has already failed once. That contradicts the comment above the success-path call, which says cleanup runs once on both paths.

There is also a smaller gap on the failure path. If onFailed itself throws, the exception leaves the synchronized block and the trailing requester.cleanup() is skipped. So the one guarantee the comment makes fails in a third way.

What I want is two clean phases. The first phase is the fetch, the result-code check, the typeface and the metadata. Only this phase is guarded, and whatever it throws becomes the failure. The second phase is delivery. It reads the callback under the lock once, calls exactly one of onLoaded or onFailed depending on whether a failure was recorded, and then runs cleanup in a finally. That way cleanup runs once whether delivery returns or throws.

To get there, the result of the first phase has to outlive the try. So emojiCompatInstance moves out, declared next to failure and both initialised to null. The declaration inside the try has to go, because a second local of the same name in an enclosed scope does not compile. The inner assignment in the MetadataRepo section then writes to the outer variable.

When the try completes normally, that assignment has always run, because every earlier way out of the try is a throw. So failure being null means emojiCompatInstance holds the built EglCore. The success-path return inside the try disappears, while the early return before the try stays. Past the callback check, control always falls through to the single delivery block and ends with break.

I considered a narrower fix that keeps the structure: a boolean set after onLoaded, so the catch can skip onFailed when the success was already delivered. It would stop the double report. But it still leaves cleanup duplicated across two paths. It also still swallows an onLoaded exception silently, which hides a bug in the listener rather than surfacing it.

Wrapping the onLoaded call in its own try and catch is the other obvious option. It would have to either swallow or log, and neither belongs here. The failure path already lets an onFailed exception escape today, so letting onLoaded behave the same is consistent. The callback's own exceptions are the callback's problem, not a font load failure.

So the visible difference for callers is this. An exception thrown by onLoaded, onFailed or cleanup now propagates out of run() after cleanup has run exactly once. It is no longer turned into an extra onFailed call or followed by a repeat cleanup.

The rest stays as it is. The early return with no callback still skips the fetch and does not call cleanup. A non-zero result code still becomes a RuntimeException with "fetchFonts result is not OK. (" plus the code, and it goes to onFailed. A null buffer or typeface still fails with "Unable to open file.". The trace sections keep their finally blocks, so they stay balanced. The callback is still read and invoked while holding requester.lock, so a callback cleared concurrently before delivery is still not called.

Consider a fetch that returns result code 1. Under the present lines, the RuntimeException reaches the catch, onFailed receives it, and cleanup runs once. Under the new lines the outcome is identical: the same exception is recorded as failure, delivery calls onFailed with it, and the finally runs cleanup once. The normal success path is also unchanged in what the listener sees: one onLoaded call with the EglCore, followed by one cleanup.

The comments around delivery have to change with the code. The note that the callback is read under the lock is still true and stays, extended to say only one outcome is delivered. The "cleanup runs once" remark moves into the finally, where it is now actually guaranteed. The comment that says any Throwable from the fetch, typeface or metadata steps is reported becomes the comment on the catch, since those are now the only steps inside it.

A test should use a fake callback that counts onLoaded and onFailed calls, plus a counting cleanup. It should check four things. A successful load yields one onLoaded, no onFailed and one cleanup. A throwing onLoaded yields one onLoaded, no onFailed, one cleanup and the exception escaping run. A cleanup that throws after a successful load yields no onFailed and exactly one cleanup call. A non-zero result code still yields exactly one onFailed carrying the result-code message, followed by one cleanup.

@@ -550,7 +550,11 @@
 					}
 				}
 
-				Throwable failure;
+				// The load runs in two phases: fetching and building may fail and is recorded
+				// as the failure, while delivery happens outside that try, so a throw from
+				// onLoaded or cleanup is never reported as a load failure.
+				EglCore emojiCompatInstance = null;
+				Throwable failure = null;
 				try {
 					FontInfo fontInfo = requester.fetchFont();
 					int resultCode = fontInfo.resultCode;
@@ -566,7 +570,6 @@
 						throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
 					}
 
-					EglCore emojiCompatInstance;
 					Method traceMethod = TraceHelper.sectionMethod;
 					// Every section begun here has its matching endSection in a finally block, so
 					// sections stay balanced when a step throws.
@@ -598,31 +601,32 @@
 						Trace.endSection();
 					}
 
-					// The callback is read under the lock, so one that is already null at this
-					// point is not called.
+				} catch (Throwable t) {
+					// Only the fetch, typeface and metadata steps run inside this try, so any
+					// Throwable caught here is a load failure.
+					failure = t;
+				}
+
+				// The callback is read under the lock, so one that is already null at this point
+				// is not called, and it receives exactly one of onLoaded and onFailed. A throw
+				// from the callback itself propagates instead of being turned into a second,
+				// contradictory report.
+				try {
 					synchronized (requester.lock) {
 						BitmapUtils listener = requester.callback;
 						if (listener != null) {
-							listener.onLoaded(emojiCompatInstance);
-						}
-					}
-
-					// cleanup runs once on both the success path and the failure path.
+							if (failure == null) {
+								listener.onLoaded(emojiCompatInstance);
+							} else {
+								listener.onFailed(failure);
+							}
+						}
+					}
+				} finally {
+					// cleanup runs exactly once, whichever way the load ended and even if the
+					// callback throws.
 					requester.cleanup();
-					return;
-				} catch (Throwable t) {
-					failure = t;
-				}
-
-				// Any Throwable from the fetch, typeface or metadata steps is reported here.
-				synchronized (requester.lock) {
-					BitmapUtils listener = requester.callback;
-					if (listener != null) {
-						listener.onFailed(failure);
-					}
-				}
-
-				requester.cleanup();
+				}
 				break;
 			default:
 				((CarouselLayoutManager) this.target).o0();
